The cache treats content as stale once it is more than 12 hours old, and only on network type 1. That limit is fixed inside `isFresh`, so a caller that wants category lists refreshed more often, or kept longer, cannot change it. Callers should be able to set the freshness window at runtime. The current 12-hour behaviour stays the default, and nonsensical windows are rejected.

Today `isFresh` loads the content through `get`, which may fill `timestamps` from the disk file's last-modified time. It then compares `Math.abs(System.currentTimeMillis() - savedTime)` against the literal 43200000L. Content older than that counts as not fresh only when `NetworkUtils.getNetworkType` returns 1. The threshold is a bare literal with no way to reach it from outside. The JSON cache for emoji categories and labels goes through `isFresh` to decide whether to use cached JSON or fetch again, so how often it refreshes is fixed in code.

I want the window to be a property of the cache instance. I'll keep a public constant for the 12-hour default and a volatile long field that starts at that default. A setter replaces it and a getter reads it back, and `isFresh` compares against the field instead of the literal. The class is a singleton shared across threads, so volatile is enough for a single long that is written rarely and read often. Another option is an overload of `isFresh` that takes the window per call. But then every call site has to repeat the value, and the two `isFresh` calls in the provider could drift apart. One setting on the shared instance keeps them consistent. I'm leaving the network-type rule alone, because the request is only about the age limit.

For edge cases, a zero or negative window makes no sense. With a window of 0, any content at all older than the current millisecond would be stale on network type 1. A negative window would make everything stale, and that looks like a caller bug. So the setter throws `IllegalArgumentException` for values of zero or less and leaves the current window unchanged. The `Math.abs` comparison stays, so future timestamps are still judged by their distance from now, now measured against the configured window. Nothing else in the class needs to change. `put` and `get` still record and load timestamps the same way. The worked-example Javadoc and the Chinese inline comment both mention 12 hours, so I'll reword them to say it is the default.

Here is an example. Suppose content was saved 2 hours ago (7200000 ms), the network type is 1, and a caller has set the window to 1 hour (3600000 ms). The current code says fresh, because 7200000 is not greater than 43200000. The new code says not fresh, because 7200000 is greater than 3600000. With the default untouched, content saved 13 hours ago on network type 1 is not fresh before and after, and on any other network type it is fresh before and after.

A test should pin down several cases. The getter returns 43200000 on a fresh instance. A timestamp just past a custom window is reported stale on network type 1 and still fresh on other types. Calling the setter with 0 or -1 throws and leaves the previous window in place. Because the instance is a singleton, tests that change the window should restore the default afterwards.

@@ -48,6 +48,33 @@
     private final ConcurrentHashMap<String, Long> timestamps;
 
     private final DiskBaseCache diskCache;
+
+    /**
+     * Default age, in milliseconds, after which content stops being fresh on network type 1:
+     * 43200000 ms is 12 hours.
+     */
+    public static final long DEFAULT_FRESH_WINDOW_MILLIS = 43200000L;
+
+    /**
+     * Current freshness window in milliseconds; volatile because the singleton is shared across
+     * threads.
+     */
+    private volatile long freshWindowMillis = DEFAULT_FRESH_WINDOW_MILLIS;
+
+    /**
+     * Sets how old content may get before isFresh treats it as stale on network type 1. The
+     * window must be positive; otherwise the current window is kept and an exception is thrown.
+     */
+    public void setFreshWindowMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("fresh window must be positive: " + millis);
+        }
+        this.freshWindowMillis = millis;
+    }
+
+    public long getFreshWindowMillis() {
+        return this.freshWindowMillis;
+    }
 
     /**
      * The initial cachedVersion of -1 forces a lookup on first use; if the level really is -1, the
@@ -184,9 +211,10 @@
     }
 
     /**
-     * Worked example: 43200000 ms is 12 hours. Content saved 13 hours ago is not fresh when the
-     * network type is 1, and still fresh for any other type. Math.abs also treats a timestamp 13
-     * hours in the future as old.
+     * Worked example with the default window of 43200000 ms (12 hours): content saved 13 hours
+     * ago is not fresh when the network type is 1, and still fresh for any other type. Math.abs
+     * also treats a timestamp 13 hours in the future as old. The window can be changed with
+     * setFreshWindowMillis.
      */
     public boolean isFresh(String key) {
         final String content = get(key);
@@ -196,8 +224,8 @@
             if (savedTime == null) {
                 return false;
             } else {
-                // 超过12小时的内容只在网络类型不为1时仍视为可用
-                if (Math.abs(System.currentTimeMillis() - savedTime.longValue()) > 43200000L) {
+                // 超过有效期（默认12小时）的内容只在网络类型不为1时仍视为可用
+                if (Math.abs(System.currentTimeMillis() - savedTime.longValue()) > this.freshWindowMillis) {
                     final int networkType = NetworkUtils.getNetworkType(GIFMakerApp.getInstance());
                     if (networkType == 1) {
                         return false;
